The two search boxes on the own-office seal screen do not work together. Typing in the unit search filters the list by unit name, but the next keystroke in the employee search throws that filter away and filters the whole list by employee name alone, and the reverse is also true. A user who wants one person inside one unit cannot narrow the list that way. Both boxes should apply at the same time, each keystroke in either box honouring the other's current text. Clearing the employee box should bring back every designation, including vacant ones.

Each search view has its own onQueryTextChange, and each starts again from the full sealAdds list. The office listener keeps every unit whose lower-cased unit name in Bengali contains the text and calls adapter.setFilter with false. The name listener goes through every unit, keeps only the designations whose employee's Bengali name contains the text, builds a trimmed SealAdd for each unit with at least one match, and calls setFilter with true. Neither listener knows what the other box holds, so the list always reflects only the box that changed last. The cause is simply that the query text is not kept anywhere.

My fix keeps the latest lower-cased text of each box in two fragment fields, officeQuery and nameQuery, both starting empty. Each listener then only stores its text and calls one shared method, applySearchFilters, which filters sealAdds by both. I could instead filter the adapter's current list, but the field comment on sealAdds already says the search always starts from the full unfiltered list. Rebuilding from sealAdds on every keystroke keeps that rule and means deleting characters widens the result again.

The new method skips a unit when its Bengali name does not contain officeQuery. If nameQuery is empty, it adds the unit untouched. Otherwise it collects the designations whose employee is not null and whose name contains nameQuery, and adds a new SealAdd built the same way the name listener builds it today: unit id, both unit names, the filtered designations and getSealDesignation(). Units with a null designation list are dropped only while a name filter is active, as they are today. The second argument to setFilter becomes whether the name filter is active. That matches what each listener passes now when only its own box is filled. The flag probably controls whether groups open, and it still has to be checked in DakSealAddAdapter.

Skipping the name filter when its text is empty is what makes the combination usable. If the empty name text were still applied as a substring test, typing only in the office box would drop every vacant designation and every unit with no staff. Today the office search does not do that. This also changes one case a user will notice. Clearing the name box now shows every designation again, vacant ones included. Today an empty name query passes through the employee-only filter and hides them. I think the new result is the expected one, and the task asks for it.

An example with two units: U1, whose Bengali name contains the office text, holds a designation held by employee E1. U2, whose name does not, holds employee E2, whose name contains the name text. With the office text typed first and then the name text, the present code shows U2 with E2, because the name listener ignores the office box. The new code shows nothing, since U2 fails the unit test and E1 fails the name test. If the name text matched E1 instead, the present code would show U1 with E1 plus any other unit holding a matching person. The new code shows U1 with only E1.

Some things stay as they are. Tapping either search container still rebuilds the adapter from the full sealAdds and ignores both stored queries. The text left in the search views is applied again on the next keystroke. The null check on adapter moves into the new method, so typing before the first load finishes is still harmless. The two old comments on matching, that it is a substring test on the Bengali unit name and that designations without an employee are skipped, move into the new method. They stay true there.

Nothing outside this fragment changes. The tab setup in DakSealAddActivity only constructs the fragment, and the adapters keep the same constructor and setFilter calls. The save path, the JSON built by getSealInfoInfoJSON and getDeskJSON, and the selected-seal dialog are untouched, because filtering never changes selectedSealList.

A test should type a unit fragment and then an employee fragment and check that only designations satisfying both appear. It should then clear the employee box and check that every designation of the matching units returns, vacant ones included. A third case should clear the office box while the name text remains and check that matches from all units appear.

@@ -80,6 +80,11 @@
      * always filter from this, never from the adapter's current view.
      */
     private List<SealAdd> sealAdds;
+    /**
+     * Latest lower-cased text of each search box; both are applied together whenever either box
+     * changes.
+     */
+    private String officeQuery = "", nameQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +122,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a lower-cased substring test on the Bengali unit name only; an empty
-                // query matches every unit, since every string contains the empty string.
-                newText = newText.toLowerCase();
-                List<SealAdd> sealAddArrayList = new ArrayList<>();
-                for (SealAdd sealAdd : sealAdds) {
-                    if (sealAdd.getUnitNameBng().toLowerCase().contains(newText)) {
-                        sealAddArrayList.add(sealAdd);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setFilter(sealAddArrayList, false);
-                }
+                officeQuery = newText.toLowerCase();
+                applySearchFilters();
                 return true;
             }
         });
@@ -141,50 +136,62 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                newText = newText.toLowerCase();
-                List<SealAdd> sealAddArrayList = new ArrayList<>();
-
-                // Keep only the designations whose employee name matches, grouped by unit
-                for (SealAdd sealAdd : sealAdds) {
-                    if (sealAdd.getSealDesignations() != null) {
-                        boolean hasMatch = false;
-                        List<SealDesignation> filteredSealDesignations = new ArrayList<>();
-
-                        for (SealDesignation sealDesignation : sealAdd.getSealDesignations()) {
-                            // Designations without an employee are skipped instead of being
-                            // compared.
-                            if (sealDesignation.getEmployee() != null && sealDesignation.getEmployee().getNameBng().toLowerCase().contains(newText)) {
-                                hasMatch = true;
-                                filteredSealDesignations.add(sealDesignation);
-                            }
-                        }
-
-                        if (hasMatch) {
-                            if (filteredSealDesignations.size() > 0) {
-                                SealAdd filteredSealAdd = new SealAdd(
-                                        sealAdd.getUnitId(),
-                                        sealAdd.getUnitNameBng(),
-                                        sealAdd.getUnitNameEng(),
-                                        filteredSealDesignations,
-                                        sealAdd.getSealDesignation()
-                                );
-                                sealAddArrayList.add(filteredSealAdd);
-                            }
-                        }
+                nameQuery = newText.toLowerCase();
+                applySearchFilters();
+                return true;
+            }
+        });
+
+
+
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Filters the full sealAdds by both search boxes at once. Unit matching is a lower-cased
+     * substring test on the Bengali unit name only; an empty office query matches every unit.
+     * When the name query is not empty, only designations whose employee name matches are kept,
+     * grouped by unit; when it is empty, units are kept with all their designations.
+     */
+    private void applySearchFilters() {
+        List<SealAdd> sealAddArrayList = new ArrayList<>();
+        boolean filterByName = !nameQuery.isEmpty();
+
+        for (SealAdd sealAdd : sealAdds) {
+            if (!sealAdd.getUnitNameBng().toLowerCase().contains(officeQuery)) {
+                continue;
+            }
+            if (!filterByName) {
+                sealAddArrayList.add(sealAdd);
+                continue;
+            }
+            if (sealAdd.getSealDesignations() != null) {
+                List<SealDesignation> filteredSealDesignations = new ArrayList<>();
+
+                for (SealDesignation sealDesignation : sealAdd.getSealDesignations()) {
+                    // Designations without an employee are skipped instead of being compared.
+                    if (sealDesignation.getEmployee() != null && sealDesignation.getEmployee().getNameBng().toLowerCase().contains(nameQuery)) {
+                        filteredSealDesignations.add(sealDesignation);
                     }
                 }
 
-                if (adapter != null) {
-                    adapter.setFilter(sealAddArrayList, true);
+                if (filteredSealDesignations.size() > 0) {
+                    SealAdd filteredSealAdd = new SealAdd(
+                            sealAdd.getUnitId(),
+                            sealAdd.getUnitNameBng(),
+                            sealAdd.getUnitNameEng(),
+                            filteredSealDesignations,
+                            sealAdd.getSealDesignation()
+                    );
+                    sealAddArrayList.add(filteredSealAdd);
                 }
-                return true;
-            }
-        });
-
-
-
-
-        return binding.getRoot();
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setFilter(sealAddArrayList, filterByName);
+        }
     }
 
     private void saveSeal() {
